Whoever receives the product list cannot tell a good load from a bad one. Message 18 arrives after a clean parse and after a parse that throws, so the only clue is the state of ProductArray. Products whose price will not parse are dropped with nothing but a log line. Callers should be able to ask for a separate message code for a failed parse. The object should also report whether parsing failed and how many products were skipped. The success message should carry the product count. Existing two-argument callers must keep receiving 18 exactly as they do now.

The constructor runs a SAX parse on the calling thread. Each "c" element becomes a ProINFO in ProductArray. When an "m" element closes, endElement builds a fresh Message with what = 18 and sends it, then sets resultSent. If the parse throws, the catch logs and calls sendEmptyMessage(18), but only if resultSent is still false. So the receiver's switch sees 18 whether the XML was complete or cut off half way. The header comment says this outright: the receiver must inspect ProductArray. That is a weak signal. An empty list can mean an empty catalogue or a broken stream. A partly filled list can mean a truncated document that happened to break after a few products.

A second silent gap sits in startElement. A "c" with a missing or non-numeric "jia" makes the ProINFO constructor throw NumberFormatException. The callback catches it and logs "skip product with invalid price". Nothing the caller can reach records that this happened, so a payment menu built from the list just comes up short with no way to notice.

What I want is an outcome the caller can read, without breaking the existing callers. The payment menu constructs this class with the two-argument constructor and iterates ProductArray right away, and its handler reacts to 18. So the two-argument constructor must still send 18 on failure, and must still not send it twice.

One option is to change the failure path to a new fixed code. That would silently change what today's handlers receive, so I reject it. Instead I add a three-argument constructor that takes the failure code. The two-argument one delegates to it with a new public constant MSG_PRODUCTS_LOADED, equal to 18. The failure code is kept in a package-level field failWhat, and the catch sends that field instead of the literal. For old callers the code is identical, so their behaviour is unchanged. A new caller that passes, say, 19 gets 18 on success and 19 on failure, and can tell them apart from the message code alone.

The message alone is not enough, because the duplicate guard stays as it is. Suppose a document's "m" has already closed and something later throws. Today the failure send is skipped because resultSent is true, and I keep that: no caller should suddenly get two messages. Such a caller still deserves to know that the parse did not finish cleanly. So the catch also sets a public boolean loadFailed, regardless of resultSent. Since the constructor blocks until the parse ends, the flag is settled before the constructor returns. Any handler running afterwards on the main looper can read it from the object. loadFailed stays false on a clean parse, including the case the header calls out: a clean document with no "m" element. That case still sends nothing. I am not changing it here, because making it send something would alter what current callers receive.

For the skipped products I add a public int skippedCount. It is incremented in the existing NumberFormatException catch just before the log line, and the comment there now says the skipped entries are counted. Parsing still continues, so later "c" elements are still read.

The success message gets one extra piece of information. In endElement, msg.what becomes MSG_PRODUCTS_LOADED (still 18), and msg.arg1 is set to ProductArray.size() at the moment "m" closes. A receiver that reads arg1 today sees 0, because the Message is created with new Message() and arg1 is never set. After this change it sees the count. I name that in the task because it is the one difference an existing handler could notice. Probably none of them read arg1 on message 18, but that still has to be checked. The failure path keeps using sendEmptyMessage, so its arg1 stays 0. The comment about several "m" elements sending several messages stays true, and each of those messages carries the count so far.

Two examples make the difference concrete. Take `<m><c id="a" name="x" jia="5" info="i"/><c id="b" jia="abc"/></m>`. Today ProductArray holds one entry, the "b" product vanishes with only a log line, and message 18 arrives with arg1 0. With the new lines the list is the same and message 18 still arrives, but arg1 is 1, skippedCount is 1 and loadFailed is false. Now take the truncated stream `<m><c id="a" name="x" jia="5" info="i"/>`. The parser throws before "m" closes. Today the handler gets 18 and a one-item list that looks like success. With the two-argument constructor it still gets 18, but loadFailed is true. With the three-argument constructor and 19 it gets 19 instead.

If someone passes 18 as the failure code to the new constructor, it behaves exactly like the two-argument one. That is fine and needs no special case. Making the constant public gives handlers a name to switch on instead of the bare 18. The header comment has to be rewritten so it no longer claims the receiver can only inspect ProductArray. It should describe the counter, the flag, the arg1 count and the selectable failure code. The part about a document without "m" sending nothing stays, since that is still true.

Tests should pin down five things. First, the two-argument constructor sends exactly one 18 for both a valid and a truncated document, and sets loadFailed only for the truncated one. Second, the three-argument constructor sends the given code only when the parse throws before any "m" closes. Third, a throw after "m" has closed sends no failure message but still sets loadFailed. Fourth, skippedCount matches the number of "c" elements with a bad or missing "jia". Fifth, arg1 on message 18 equals the size of ProductArray when "m" closes.

@@ -1,10 +1,13 @@
 /*
  * Parses a product XML stream with SAX inside the constructor, so the calling thread blocks until
- * parsing ends. Each "c" element becomes a ProINFO in ProductArray. When an "m" element closes,
- * message 18 goes to the Handler and resultSent is set. If parsing throws, the catch sends 18 only
- * when resultSent is still false. The receiver therefore gets 18 on success and on failure alike,
- * and must inspect ProductArray. A document without an "m" element that parses cleanly sends
- * nothing.
+ * parsing ends. Each "c" element becomes a ProINFO in ProductArray; "c" elements whose price cannot
+ * be read are skipped and counted in skippedCount. When an "m" element closes, message 18
+ * (MSG_PRODUCTS_LOADED) goes to the Handler with arg1 holding the number of products read so far,
+ * and resultSent is set. If parsing throws, loadFailed is set and the catch sends the failure code
+ * only when resultSent is still false. The two-argument constructor uses 18 as the failure code, so
+ * its receiver gets 18 on success and on failure alike and must inspect loadFailed or ProductArray;
+ * the three-argument constructor lets the caller pick a distinct failure code. A document without
+ * an "m" element that parses cleanly sends nothing.
  */
 package com.pridero.math.index.bean;
 
@@ -26,8 +29,16 @@
 
 //任务:解析所有的products的xml信息列表
 public class getProductXML implements Serializable {
+    // Message sent when an "m" element closes; also the default failure code.
+    public static final int MSG_PRODUCTS_LOADED = 18;
     Handler handlerToMain;
     boolean resultSent;
+    // Message sent when parsing throws before any "m" element has closed.
+    int failWhat;
+    // True once parsing has thrown; products read before the error stay in ProductArray.
+    public boolean loadFailed;
+    // Number of "c" elements skipped because their price could not be read.
+    public int skippedCount;
     public List<ProINFO> ProductArray;
 
     public class ProINFO implements Serializable{
@@ -45,7 +56,16 @@
         }
     }
     public getProductXML(InputStream ips, Handler h) {
+        this(ips, h, MSG_PRODUCTS_LOADED);
+    }
+
+    /*
+     * Same as the two-argument constructor, but a parse failure sends failCode instead of 18, so the
+     * receiver can tell a failed load from a finished one by message code alone.
+     */
+    public getProductXML(InputStream ips, Handler h, int failCode) {
         handlerToMain = h;
+        failWhat = failCode;
         ProductArray = new ArrayList<ProINFO>();
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -62,9 +82,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("url", "load product xml false!");
-            // Keeps a failure after a completed "m" element from sending message 18 twice.
+            loadFailed = true;
+            // Keeps a failure after a completed "m" element from sending a second message; the
+            // failure is still visible through loadFailed.
             if (!resultSent) {
-                handlerToMain.sendEmptyMessage(18);
+                handlerToMain.sendEmptyMessage(failWhat);
             }
         }
     }
@@ -86,6 +108,8 @@
                             attributes.getValue("info")));
                 } catch (NumberFormatException e) {
                     // Skipped entries do not stop parsing; later "c" elements are still read.
+                    // They are counted so the caller can tell the list is short.
+                    skippedCount++;
                     Log.d("url", "skip product with invalid price: " + attributes.getValue("id"));
                 }
             }
@@ -94,10 +118,11 @@
         public void endElement(String uri, String localName, String name)
         throws SAXException{
             // Each closing "m" sends one message, so a document with several "m" elements sends
-            // several.
+            // several. arg1 carries the number of products read when the "m" element closed.
             if(localName.equals("m")){
                 Message msg = new Message();
-                msg.what = 18;
+                msg.what = MSG_PRODUCTS_LOADED;
+                msg.arg1 = ProductArray.size();
                 handlerToMain.sendMessage(msg);
                 resultSent = true;
                 Log.i("开始","发送解析完成的消息msg_proINFO_XML_ok");
